Recent searches on the search screen do not reflect what the user actually searched for. Only a query typed and sent from the keyboard is kept. Tapping an autocomplete suggestion or a popular search leaves no trace, and repeating a stored search does not make it recent, so it can be the next one pushed out.

Every suggestion, popular, recent or typed search should count as the newest entry. A repeat, ignoring case, should move to the newest position with its latest spelling. Keep the limit of five, the stored format and the analytics as they are.

The recent-search history is meant to save the user from retyping, but it only learns from one gesture. In `onEditorAction`, the keyboard search action calls `saveRecentSearch(query)`, and the comment there says outright that this is the only path that adds to the history. A tap on a suggestion, on a popular search or on a recent entry opens results and stores nothing.

The suggestion case is the worst of these. A user types "mil", sees "milk" in the list and taps it. Today `onTermClick` hides the keyboard, opens results for "milk" and reports the tap to analytics. The history stays as it was, so next time the user has to type again. Tapping a suggestion is probably the commonest way to finish a search here, which means the history misses much of what it is for.

The second cause sits in `saveRecentSearch` itself. It looks for a case-insensitive match and, when it finds one, stores nothing at all. When there is no match and the list already has five entries, it drops index 0 and appends. So the order records when a query was first seen, not when it was last used, and a favourite search ages out however often it is repeated.

With values: the stored list is [milk, bread, eggs, rice, tea] and the user searches for "Bread", then "jam", then "oil". Under the present lines "Bread" matches and changes nothing, "jam" pushes out milk and gives [bread, eggs, rice, tea, jam], and "oil" pushes out bread, a search made only two steps earlier. The rice and tea entries, which nobody has touched since, survive it.

Under the new lines the same three searches behave as a user would expect. "Bread" gives [milk, eggs, rice, tea, Bread], "jam" gives [eggs, rice, tea, Bread, jam], and "oil" gives [rice, tea, Bread, jam, oil]. The stale entries leave first. The newest entry stays at the end of the list, as it does now for a fresh query, so the saved data keeps its shape and a list written earlier is read without any conversion.

For the recording side, I could add a `saveRecentSearch` call to each tap handler. But the popular-search callback, the keyboard action and `submitSearch` already contain the same steps: write `SortState`, call `trackSearchUnbxd` with the same arguments, open results. A fourth step copied into each would be one more thing to forget. I would rather have `submitSearch` do the recording and send the popular and keyboard paths through it. The analytics call keeps the same arguments and still fires once per search.

The suggestion listener stays separate. It reports through `trackAutosuggest`, with the typed token among the arguments, and it does not write `SortState`. Sending it through `submitSearch` would change which event is reported and what the shared state holds, and neither is wanted here. It only needs to store the term before it opens results. The stored value is the term that was tapped, "milk", not the fragment "mil" that produced it.

Moving code into `submitSearch` needs care over the keyboard. That method hides it itself, while both callers hide it up front, before they know whether the query is empty. Leaving those calls in place would hide it twice for a real query, and simply dropping them would leave it open for an empty one. So in both callers I keep the hide only on the empty branch. A keyboard search for "   " still closes the keyboard, clears focus and shows the toast, and it still stores nothing.

In `saveRecentSearch` I build a new list instead of altering the one the session returns. Recent entries can now be recorded from a tap on the history list itself, and I do not know whether the session hands out a fresh list each time or one that the adapter also holds. Copying at most a handful of strings removes the question. The copy leaves out any entry that matches the query ignoring case, then the query goes on the end.

Leaving out the old match also settles the spelling. If "bread" is stored and the user searches "Bread", one of the two has to win. Today the older spelling stays because nothing is written. Once the entry moves to the newest position, it makes more sense for it to read the way the user last entered it, and only one of the pair is ever stored. That is a visible difference, so the request states it.

Typed queries arrive trimmed, but suggestions and popular searches come from a server and may not be. Without trimming, "milk " and "milk" would become two entries that look identical in the list. I trim inside `saveRecentSearch`, for storage only, so results still open for exactly the text that was tapped. A term that is empty once trimmed is not stored, since a blank row in the history is useless to tap.

The limit of five becomes a named constant, because the comment and the code both depend on it. The present code removes a single entry when the size is five or more, so a longer list would never shrink back. Trimming from the front until the list fits handles that at no extra cost. For a normal list of five it drops one entry when the query is new and none when it is a repeat, because the match has already been left out.

Banners and products stay out of the history. They can open a product page or a filtered list, and a stored string cannot reproduce a filter, so repeating such an entry might show something else. Several comments also become false and have to be corrected: the class header, the note on the suggestion listener that the term is not added, the note on `submitSearch` that the history order is unchanged, and the description of `saveRecentSearch` with its example of "B" leaving the list alone. The main activity creates this screen with `SearchFragment.newInstance()`, which is untouched.

A test should pin the order and the sources. Starting from [a, b, c, d, e], "F" should give [b, c, d, e, F] and "B" should give [a, c, d, e, B]. A tap on a suggestion, a popular search and a recent entry should each put that text last, a tap with trailing spaces should store the trimmed text, and an all-space keyboard search should leave the list alone. It also still has to be checked that the list shows the new order after returning from the results screen, since the screen probably refills it from the session at that point.

@@ -2,9 +2,10 @@
  * Runs a search screen with three sources of queries: a text field whose edits go to an
  * autocomplete helper, a recent-search history kept in session preferences (at most five entries),
  * and a home-content request that fills popular searches, banners and a product row. Query taps
- * and the keyboard search action end in openSearchResults, which swaps the content frame for a
- * results fragment on the back stack. Banners and products can open a product page or a filtered
- * list instead. onCreateView builds the view and services only while root or binding is null, and
+ * and the keyboard search action are recorded in that history, newest last, and end in
+ * openSearchResults, which swaps the content frame for a results fragment on the back stack.
+ * Banners and products can open a product page or a filtered list instead, and are not recorded.
+ * onCreateView builds the view and services only while root or binding is null, and
  * reuses them on later calls. onDestroy cancels the pending home request and the autocomplete
  * helper.
  */
@@ -93,6 +94,12 @@
  */
 public class SearchFragment extends BaseFragment {
     /**
+     * Upper bound for the stored recent-search history. saveRecentSearch drops the oldest entries
+     * beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
      * Kept after the view is replaced by another fragment. Together with root, it tells
      * onCreateView whether to rebuild the layout or reuse it.
      */
@@ -112,12 +119,14 @@
     /**
      * Opens results for the tapped term, then reports it to analytics. The typed token is taken
      * from searchTextView, and the timestamp is the current epoch milliseconds as a string. The
-     * term is not added to the recent-search history.
+     * tapped term, not the typed token, becomes the newest recent search. This does not go through
+     * submitSearch, because suggestions are tracked with their own analytics event.
      */
     TermsAdapter.TermClickListener suggestionListener = new TermsAdapter.TermClickListener() {
         @Override
         public void onTermClick(String term) {
             KeyboardUtils.hideKeyboard(requireActivity());
+            saveRecentSearch(term);
             openSearchResults(term, new ArrayList<>());
             String token = binding.searchTextView.getText().toString();
             analytics.trackAutosuggest(
@@ -213,9 +222,10 @@
     }
 
     /**
-     * Used by recent-search taps. It records the query in SortState, tracks it and opens results.
-     * It does not call saveRecentSearch, so running a recent search leaves the history order
-     * unchanged.
+     * Shared by recent-search taps, popular-search taps and the keyboard search action. It hides
+     * the keyboard, records the query in SortState, tracks it, stores it as the newest recent
+     * search and opens results. Running a recent search therefore moves it to the newest position.
+     * Callers pass a non-empty query.
      */
     private void submitSearch(String query) {
         KeyboardUtils.hideKeyboard(requireActivity());
@@ -227,6 +237,7 @@
                 "search",
                 String.valueOf(System.currentTimeMillis())
         );
+        saveRecentSearch(query);
         openSearchResults(query, new ArrayList<>());
     }
 
@@ -270,23 +281,14 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideKeyboard(requireActivity());
             // The text is trimmed first. "  milk " is searched as "milk", while "   " counts as
             // empty and shows the toast.
             String query = binding.inputEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(query)) {
-                SortState.getInstance().typeLabel = query;
-                analytics.trackSearchUnbxd(
-                        query,
-                        "",
-                        "search",
-                        String.valueOf(System.currentTimeMillis())
-                );
-                // This is the only path in the fragment that adds a query to the recent-search
-                // history.
-                saveRecentSearch(query);
-                openSearchResults(query, new ArrayList<>());
+                submitSearch(query);
             } else {
+                // submitSearch hides the keyboard itself, so only the empty case does it here.
+                KeyboardUtils.hideKeyboard(requireActivity());
                 // The focus is cleared on searchTextView, not on inputEditText.
                 binding.searchTextView.clearFocus();
                 Toast.makeText(requireActivity(), "Please enter search term", Toast.LENGTH_SHORT).show();
@@ -448,16 +450,11 @@
             popularSearchAdapter = new StringListAdapter(requireActivity(), new StringListAdapter.ClickCallback() {
                 @Override
                 public void onItemClick(String Query) {
-                    KeyboardUtils.hideKeyboard(requireActivity());
+                    // An empty entry only closes the keyboard.
                     if (!TextUtils.isEmpty(Query)) {
-                        SortState.getInstance().typeLabel = Query;
-                        analytics.trackSearchUnbxd(
-                                Query,
-                                "",
-                                "search",
-                                String.valueOf(System.currentTimeMillis())
-                        );
-                        openSearchResults(Query, new ArrayList<>());
+                        submitSearch(Query);
+                    } else {
+                        KeyboardUtils.hideKeyboard(requireActivity());
                     }
                 }
             });
@@ -629,34 +626,36 @@
     }
 
     /**
-     * Matches case-insensitively against stored queries, and an existing match stores nothing.
-     * With five entries, the oldest (index 0) is dropped before appending. For example,
-     * [a,b,c,d,e] plus "F" gives [b,c,d,e,F], while "B" leaves the list as it was. A null stored
-     * list starts a new one-entry list.
+     * Stores the trimmed query as the newest entry, at the end of the list. A stored query that
+     * matches it case-insensitively is left out first, so a repeated search moves to the end and
+     * takes its latest spelling. The oldest entries (from index 0) are then dropped until at most
+     * MAX_RECENT_SEARCHES remain. For example, [a,b,c,d,e] plus "F" gives [b,c,d,e,F], while "B"
+     * gives [a,c,d,e,B]. A null stored list starts a new one-entry list, and a blank query stores
+     * nothing.
      */
     private void saveRecentSearch(String query) {
-        List<String> searches = userSession.getLastSearches();
-        if (searches != null) {
-            Boolean finished = false;
-            for (int i = 0; i < searches.size(); i++) {
-                if (searches.get(i).equalsIgnoreCase(query)) {
-                    finished = true;
-                    break;
-                }
-            }
-
-            if (!finished) {
-                if (searches.size() >= 5) {
-                    searches.remove(0);
-                }
-                searches.add(query);
-                userSession.saveLastSearches(searches);
-            }
-        } else {
-            List<String> newSearches = new ArrayList<>();
-            newSearches.add(query);
-            userSession.saveLastSearches(newSearches);
-        }
+        // Suggestions and popular searches come from the server and may carry outer spaces.
+        String entry = query != null ? query.trim() : "";
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+
+        // A new list is built, so the list handed out by the session is never changed in place.
+        List<String> searches = new ArrayList<>();
+        List<String> storedSearches = userSession.getLastSearches();
+        if (storedSearches != null) {
+            for (String stored : storedSearches) {
+                if (!entry.equalsIgnoreCase(stored)) {
+                    searches.add(stored);
+                }
+            }
+        }
+
+        searches.add(entry);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(0);
+        }
+        userSession.saveLastSearches(searches);
     }
 
     /**
